On the first mobile registration screen, the image code goes stale and nothing refreshes it. If sending the text message fails, the server has probably already used up that code, but the old image stays up and the typed code stays in the field. The user has to notice this and tap the image. Tapping the image loads a new picture but leaves the old typed code in place. Quick changes to the number can also let a slower, older image response replace the newer one.

After a failed send, whether the server rejects it or the request errors, a new image should load automatically and the typed code should be cleared. Tapping the image should also clear the typed code. Only the most recently requested image should ever be shown.

Today the image code is loaded in two ways. afterTextChanged loads it when a valid 11-character number differs from the stored `number`. The click listener on `vcodeImage` calls `loadRegisterImage(number)` when the field holds a valid number. The `next()` handler calls `DataUtils.sendMessage` with the number and the trimmed code. Its two callbacks only dismiss the dialog and show a toast, except that a result of 1 moves on to MobileRegisterActivity2. On any other result, or on an error, the screen stays exactly as it was.

That is the gap. An image code is a one-shot challenge, and the server has probably consumed or expired it whether the send is accepted or not. After a failure the user is left with the same picture and the same four characters in `vcode_et`. `next_btn` is therefore still enabled, and pressing it again resends a code that is very likely no longer valid. Nothing on screen suggests tapping the picture. When the user does tap it, the new picture arrives but the old typed code stays, so the button stays enabled against an image it does not match.

A concrete case: the number is 13800000000, the typed code is "ab12", and the server answers with a result other than 1. Now the toast "发送失败请重试" appears, `vcode_et` still reads "ab12", `next_btn` stays enabled, and no request is made. After the change, the same toast appears, `vcode_et` is emptied, and afterTextChanged runs for that edit. The code length is now 0, so `next_btn` is disabled. A fresh image is requested under "REGISTERMOBILE13800000000".

I want one helper that does "refresh": clear the typed code, then load a new image for the stored `number`. The tap handler and both failure callbacks in `next()` call it. I am not adding a separate "clear" step inside each callback, because the tap and the failures need exactly the same thing. Keeping it in one place means the three paths cannot drift apart. The helper works from `number` rather than rereading the field. The tap handler already works that way, and afterTextChanged keeps `number` equal to the field whenever the field holds a valid number.

The helper returns early when `number` is null. That can only happen before any valid number has been typed. The tap handler already refuses in that state with "请完善手机号". The image row is hidden until the first valid number, so a code cannot have been entered yet. A send should not be possible then either, because `next()` checks `isMobile` first. The guard mainly keeps the helper from requesting "REGISTERMOBILEnull" if it is ever reached early.

Clearing `vcode_et` with `setText("")` fires the watcher, since this activity is registered on both fields. That is what I want. afterTextChanged sees the same number, so the `number.equals(...)` check skips a second image load, and the code length is 0, so `next_btn` is disabled. The helper does not touch `next_btn` itself, and afterTextChanged stays the only place that decides whether it is enabled. The clear runs before the load starts, so the empty field and the new image cannot appear in the wrong order.

With an extra trigger for loading, overlapping requests become more likely. That exposes a weakness that is already there: `loadRegisterImage` fires and forgets. If someone types 13800000000 and then quickly changes the last digit to 13800000001, two requests are in flight. If the first one answers last, `onNext` paints the image for ...000 while `number` is ...001. A refresh right after a tap could race in the same way. I keep the `Subscription` that `subscribe` returns, and each new load unsubscribes the previous one if it is still active. Only the latest request can then reach `setImageBitmap`.

Another option would be to compare the number in `onNext` against the current `number` and drop mismatches. But two refreshes for the same number have the same key, so that check cannot tell them apart. Cancelling also stops work that nobody wants. The RxJava 1 `Subscription` type fits the `Subscriber` the file already uses, so the only new import is `rx.Subscription`.

The same stored subscription also lets `onDestroy` cancel an outstanding load. Without that, a response could still arrive after the screen is gone and set a bitmap on a dead view. I put this after the existing try around `unregisterReceiver`, so the swallowed exception from a receiver already removed in `onReceive` still cannot skip it. The receiver handling itself stays as it is.

The failure behaviour changes in two places. In `Success`, the else branch still shows "发送失败请重试" and stays on the screen, and then refreshes. In `Errors`, the toast with the exception message and the dialog dismissal stay, and the refresh follows. For a pure network error the extra image request may fail too. `onError` in `loadRegisterImage` still ignores failures, so the previous image stays, which matches the current documented behaviour. The user can still tap to retry. The success path with result 1 is unchanged and does not refresh, since the flow moves on to MobileRegisterActivity2.

Some comments become false and need updating. The comment above the callbacks in `next()` has to say that failures also refresh the code. The one in the tap handler has to say that tapping clears the typed code. The doc on `loadRegisterImage` has to say that a newer request cancels an older one. The afterTextChanged doc stays true: a changed number still loads directly there without clearing the typed code, which is outside this task, and a repeated number still loads nothing. The class-level header still describes the flow correctly.

A test should pin down the following. A non-1 result and an error each leave `vcode_et` empty, `next_btn` disabled, and exactly one new image request for the stored number. A tap with a valid number clears the code and makes one request. A tap with an invalid number still only toasts. Two loads started back to back end with the second bitmap shown even when the first response arrives later. Destroying the screen while a load is pending never reaches `setImageBitmap`. A result of 1 must still open MobileRegisterActivity2 with the "mobile" extra and make no image request.

@@ -39,6 +39,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class MobileRegisterActivity1 extends BaseActivity implements TextWatcher {
@@ -67,6 +68,12 @@
      */
     private String number;
 
+    /**
+     * The image code request still in flight, if any. Starting a new request cancels it so that an
+     * older response cannot replace the image shown for a newer request.
+     */
+    private Subscription imageSubscription;
+
     // Closes this screen once the registration flow broadcasts REGISTER_CLOSE
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -114,13 +121,13 @@
         vcodeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the image requests a new code, using the stored number from the last
-                // automatic load.
+                // Tapping the image requests a new code for the stored number from the last
+                // automatic load and clears the typed code, which no longer matches.
                 if (mobile_et.getText().toString().trim().length() == 0 ||
                         !AndroidUtils.isMobile(mobile_et.getText().toString().trim())) {
                     toastL("请完善手机号");
                 } else {
-                    loadRegisterImage(number);
+                    refreshRegisterImage();
                 }
             }
         });
@@ -140,13 +147,14 @@
         final MyDialog loadingDialog = AndroidUtils.createLoadingDialog(this);
         loadingDialog.show();
         // Both callbacks dismiss the loading dialog. Only a result of 1 moves on to
-        // MobileRegisterActivity2; any other result shows a failure toast and stays on this
-        // screen.
+        // MobileRegisterActivity2; any other result or an error shows a failure toast, stays on
+        // this screen and refreshes the image code, since the one just sent is likely used up.
         DataUtils.sendMessage(mobile, vcode_et.getText().toString().trim(), new DataUtils.Get<ToCart>() {
             @Override
             public void Errors(Throwable e) {
                 MobileRegisterActivity1.this.toastL(e.getMessage());
                 loadingDialog.dismiss();
+                MobileRegisterActivity1.this.refreshRegisterImage();
             }
 
             @Override
@@ -160,6 +168,7 @@
                     MobileRegisterActivity1.this.pushActivity(intent);
                 } else {
                     MobileRegisterActivity1.this.toastL("发送失败请重试");
+                    MobileRegisterActivity1.this.refreshRegisterImage();
                 }
             }
         });
@@ -182,6 +191,10 @@
         try {
             unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
+        }
+        // A pending image code request must not reach the views of a destroyed screen.
+        if (imageSubscription != null && !imageSubscription.isUnsubscribed()) {
+            imageSubscription.unsubscribe();
         }
     }
 
@@ -231,12 +244,29 @@
     }
 
     /**
+     * Clears the typed image code and requests a new image for the stored number. Clearing the
+     * field re-runs afterTextChanged, which disables next_btn until a new code is entered. Does
+     * nothing before the first valid number has been typed.
+     */
+    private void refreshRegisterImage() {
+        if (number == null) {
+            return;
+        }
+        vcode_et.setText("");
+        loadRegisterImage(number);
+    }
+
+    /**
      * Requests the image code keyed by REGISTERMOBILE plus the number, decodes the response body
-     * into a Bitmap and shows it. Completion and errors are ignored, so a failed load keeps the
-     * previous image.
+     * into a Bitmap and shows it. A new request cancels one still in flight, so only the latest
+     * image is shown. Completion and errors are ignored, so a failed load keeps the previous
+     * image.
      */
     private void loadRegisterImage(String number) {
-        DataUtils.API_SERVICE.getLoginValidcode("REGISTERMOBILE" + number).single()
+        if (imageSubscription != null && !imageSubscription.isUnsubscribed()) {
+            imageSubscription.unsubscribe();
+        }
+        imageSubscription = DataUtils.API_SERVICE.getLoginValidcode("REGISTERMOBILE" + number).single()
                 .compose(ThreadFromUtils.<ResponseBody>defaultSchedulers())
                 .map(new Func1<ResponseBody, Bitmap>() {
                     @Override
